The basket screen always opens as the plain list, even if the user last chose the merged view. Anyone who shops from the merged chips has to open the bottom sheet and switch modes on every visit. The screen should remember the chosen mode and reopen in it, with the sheet's button offering the other mode. When the merged view is open while the baskets are still loading, it should fill in once they arrive, not stay empty or show "no data" for content that exists. First-time users should still see the plain list.

Today `isMergeMode` is a plain field that starts as false and is only flipped by `switchMode`. Nothing stores it, so every new instance of the activity begins in list mode. The merged layout is only shown when the user opens the sheet and taps `btn_mode`. For someone who always shops from the merged chips, that is a repeated chore. The fix is to keep the chosen mode somewhere that outlives the activity and restore it when the screen starts.

The natural place is the platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity. It is part of the Android API the file already builds on, so no new library is needed. It stores one boolean under its own file name and key, which leaves the basket storage untouched. I do not want to put the flag into `BasketUtil` or `SPHandle`. Those hold the basket data, and `SPHandle.clearBasket` is probably meant to wipe exactly that data. A display preference should not disappear when the user clears their ingredients, and it should not change any stored basket format.

I add two small private helpers, `loadMergeMode` and `saveMergeMode`, plus two constants for the preference file and key. The default read value is false. A user who has never switched therefore keeps today's behaviour: the list is shown first and the first toggle enters merge mode.

The harder part is the start-up order. `initUIandLogic` calls `doQuery`, which reads baskets on a worker thread and posts them to `MyHandler`. So when the screen is built, `mList` is still empty. If I called `intoMergeMode` at that moment, `initMergeData` would run `merge` on an empty list. Both sections would show their no-data text until something rebuilt them, and in the present code nothing would. `handleMessage` only calls `stopUIRefresh` and `finish` on the list view and never touches the merged layout.

I therefore handle restore and rebuild separately. When the restored mode is merged, the start-up code hides the list view and shows `layout_merge`. It also hides all four inner views: both chip groups and both no-data texts. The user then sees an empty merge area rather than a false "no data" claim. Once the baskets arrive, `handleMessage` calls `initMergeData` whenever `isMergeMode` is true, and the sections fill in correctly.

That rebuild in the handler also fixes a smaller existing gap. Today, if the user opens the sheet and switches to merge mode before the first query returns, `intoMergeMode` merges an empty `mList` and shows no-data in both sections. The later result goes only to the list view, which is hidden. With the rebuild keyed on `isMergeMode`, the merged chips appear as soon as the data lands, whichever way merge mode was entered.

The rebuild relies on `mListView.finish` putting the loaded baskets into `mList`. `mList` is the list handed to both the adapter and `setMyListView`, so `finish` probably fills that shared list; the clear path also empties `mList` and then calls `finish`. The rebuild runs after `finish`, so `merge` reads the freshly loaded baskets. I call `initMergeData` rather than `intoMergeMode` because the visibility of the list view and merge layout is already correct at that point.

The second visible piece is the button label in the bottom sheet. The sheet is inflated once from `view_basket_dialog_more`, and the label is only changed inside `switchMode`. The layout's own text probably offers merge mode, which fits a screen that always starts in list mode. Once the screen can start merged, that default would offer "switch to merge mode" while merge mode is already showing. When the sheet is first built, I set the label from the current state. I use the same two strings `switchMode` already uses, "切换到普通模式" when merged and "切换到合并模式" otherwise. To keep those strings in one place, I add a small `getModeButtonText` that both the sheet set-up and `switchMode` call.

`switchMode` keeps its shape. It flips `isMergeMode`, relabels the button, and calls `intoMergeMode` or `intoNormalMode`. The new part is that it also saves the new value right after the flip. I save on every toggle rather than in `onPause` or `onDestroy`. The toggle is the only thing that changes the flag, so saving there is simple and survives a process kill. I use `apply` rather than `commit` so the write does not block the UI thread on a button tap.

I also considered `onSaveInstanceState`. It would only cover rotation and process recreation, not the user leaving the screen and coming back later from the cook detail page or the mine tab. Both of those start a fresh `MyBasketActivity` with a plain intent and pass no mode, so only a persistent preference gives the behaviour the task asks for. Adding an intent extra for the mode would put the burden on those callers, and their intents stay as they are.

Here is a worked example. Basket A has egg "2" and basket B has egg "1", neither bought, and the user switched to merge mode on a previous visit. With the present lines, reopening shows the list of two baskets, and the sheet's button reads the layout's default. With the new lines, `loadMergeMode` returns true. The list view is hidden and the merge area appears with nothing inside. When the query posts both baskets, `initMergeData` runs `merge` and the foods section shows one chip, egg "2+1", at full alpha. Opening the sheet shows "切换到普通模式", and tapping it returns to the list and stores false, so the next visit opens as a list again.

For a user who has never switched, the stored value is absent and the default false applies. `initUIandLogic` does nothing extra, `handleMessage` skips the rebuild, and the sheet label is set to "切换到合并模式". That matches today's first-toggle wording in `switchMode`. The clear dialog still checks `layout_merge`'s visibility before calling `initMergeData`. That stays correct, because a restored merge mode makes `layout_merge` visible just as a manual switch does.

A test should pin down four things. First, starting with the preference unset shows the list and leaves `layout_merge` gone. Second, storing true before launch hides the list and shows chips built from the loaded baskets once the handler runs, with no no-data text while loading. Third, toggling through the sheet writes the opposite value each time. Fourth, the sheet's label on first open matches the restored mode. An extra case: switch to merge mode before the query returns, and check that the chips appear after the handler delivers the data.

@@ -10,6 +10,8 @@
 package com.quick.cook.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,14 @@
     private MyBasketListAdapter mAdapter;
     private MyHandler myHandler;
     /**
-     * Starts false, so the first toggle enters merge mode; only switchMode flips it.
+     * Preference file and key under which the chosen display mode is remembered, so the basket
+     * reopens in the mode the user picked last time.
+     */
+    private static final String PREF_BASKET_DISPLAY = "basket_display";
+    private static final String KEY_MERGE_MODE = "merge_mode";
+    /**
+     * Restored from the stored preference when the screen starts, false if nothing was stored yet,
+     * so a first-time user's first toggle enters merge mode; only switchMode flips it afterwards.
      */
     private boolean isMergeMode;
     private LinearLayout layout_merge;
@@ -105,6 +114,18 @@
         layout_ingredients.setHorizontalSpacing(12);
         layout_ingredients.setVerticalSpacing(12);
 
+        // Restores the mode picked last time. The baskets are not loaded yet, so the merge area is
+        // shown empty, without its no-data texts, until MyHandler rebuilds it from the query.
+        isMergeMode = loadMergeMode();
+        if (isMergeMode){
+            mListView.setVisibility(View.GONE);
+            layout_merge.setVisibility(View.VISIBLE);
+            tv_foods_nodata.setVisibility(View.GONE);
+            tv_ingredients_nodata.setVisibility(View.GONE);
+            layout_foods.setVisibility(View.GONE);
+            layout_ingredients.setVisibility(View.GONE);
+        }
+
         // Must be assigned before doQuery, since the worker thread posts its result through
         // myHandler.
         myHandler = new MyHandler();
@@ -132,6 +153,9 @@
             View view = getLayoutInflater().inflate(R.layout.view_basket_dialog_more, null);
             ImageView img_check = (ImageView) view.findViewById(R.id.img_check);
             final Button btn_mode = (Button) view.findViewById(R.id.btn_mode);
+            // The screen may have started in merge mode, so the label is set from the current
+            // mode instead of relying on the layout's default text.
+            btn_mode.setText(getModeButtonText());
             btn_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,18 +188,29 @@
     }
 
     /**
-     * Toggles the mode and relabels the button to offer the opposite one. For example, the first
-     * call moves false to true, shows the merged view, and labels the button "switch to normal
-     * mode".
+     * Toggles the mode, remembers it for the next visit and relabels the button to offer the
+     * opposite one. For example, a call that moves false to true stores true, shows the merged
+     * view, and labels the button "switch to normal mode".
      */
     private void switchMode(Button btn_mode){
         isMergeMode = !isMergeMode;
+        saveMergeMode(isMergeMode);
+        btn_mode.setText(getModeButtonText());
         if (isMergeMode){
-            btn_mode.setText("切换到普通模式");
             intoMergeMode();
         }else{
-            btn_mode.setText("切换到合并模式");
             intoNormalMode();
+        }
+    }
+
+    /**
+     * The mode button always offers the mode that is not showing.
+     */
+    private String getModeButtonText(){
+        if (isMergeMode){
+            return "切换到普通模式";
+        }else{
+            return "切换到合并模式";
         }
     }
 
@@ -427,9 +462,31 @@
                     // Stops the refresh indicator, then hands the loaded baskets to the list view.
                     mListView.stopUIRefresh();
                     mListView.finish((ArrayList) msg.obj,false);
-                }
-            }
-        }
+                    // When the merged view is the current mode, whether restored at start or
+                    // switched to before the data arrived, it is rebuilt from the loaded baskets.
+                    if (isMergeMode){
+                        initMergeData();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered display mode; false when the user has never switched.
+     */
+    private boolean loadMergeMode(){
+        SharedPreferences sp = getSharedPreferences(PREF_BASKET_DISPLAY, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_MERGE_MODE,false);
+    }
+
+    /**
+     * Stores the display mode in its own preference file, apart from the basket data, so clearing
+     * the basket does not reset it.
+     */
+    private void saveMergeMode(boolean mergeMode){
+        SharedPreferences sp = getSharedPreferences(PREF_BASKET_DISPLAY, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_MERGE_MODE,mergeMode).apply();
     }
 
     @Override
